In the login screen tests, every refused sign-in is checked with the same hand-written steps: tap the button, wait 300, compare the latest toast, then check that the loading view is hidden. The offline tap and the agreement box toggles repeat the same pattern. Because the steps are copied by hand, they have already drifted. The Weibo refusal never checks that the loading view is hidden, even though the test's own comment says every refusal must leave it hidden.

I want these tests to state each refusal once and check it the same way every time, including the missing loading check. No existing check should be dropped or weakened.

The first test walks through three refusals. The WeChat button starts an entry activity that the test launches by hand, then lets run for 300, then checks that it is finishing. After that it compares the latest toast with the weixin_uninstall string and checks that the loading view, fetched once into a local at the top, is GONE. The QQ button repeats the same tail: perform the click, run 300, compare the toast with login_qq_fail, check the loading view is GONE. The Weibo button repeats it again with a literal message, but it stops after the toast comparison.

The comment above the first loading check states the rule plainly: the loading view must be hidden again after each refusal, so each button starts from the same idle state. The Weibo step does not enforce that rule. The cause is the copying. Each refusal is spelled out line by line, so leaving one line off goes unnoticed. If the Weibo failure path left the spinner showing, the test would still pass. The assertions that follow it (no stored user, screen not finishing) would not catch it either.

The second test has the same shape on a smaller scale. The offline QQ tap is followed by the same two assertions, a toast text and loading GONE, only without the wait. The agreement box is cast and toggled twice with an identical expression, once to clear it and once to tick it.

My plan is to name the two halves of a refusal. One helper, tap, performs the click and then lets the app settle for the same 300 the test uses today. The number becomes a single constant, SETTLE_MS, so the WeChat entry wait and the button waits visibly share it. The other helper, assertRefused, takes the expected message and asserts it against ShadowToast.getTextOfLatestToast(), then asserts that the loading view is GONE. Keeping the waiting and the checking separate matters for two cases. The WeChat refusal waits after starting the entry activity, not after the click. The offline refusal does not wait at all. Both can still call assertRefused without changing their timing.

I considered one combined helper that clicks, waits and checks. It fits QQ and Weibo but not WeChat. There, the click must be followed at once by reading the next started intent and launching WXEntryActivity. Running the looper between the click and the launch would change what the test exercises. The combined helper also does not fit the offline tap, where the current code asserts right after the click with no run. A fake wait there would change timing the test does not ask about. So the WeChat click stays explicit, and only its wait is expressed through SETTLE_MS.

For the agreement box, a small agree(login, checked) helper replaces the two casts of cb_read. It keeps the call sites readable and says what the box means. The chinese toast literal and the assertNull(AppRunner.nextStarted()) after the unchecked tap stay as they are. I do not add a loading check there. The only thing I can rely on in that step is that no sign-in starts, and that is already pinned.

Two smaller simplifications come along. The local `loading` view disappears, because assertRefused looks the view up by R.id.loading each time. It is the same view object, found by the same id on the same activity, so nothing changes in what is compared. assertTrue(!login.isFinishing()) becomes assertFalse(login.isFinishing()), which needs the assertFalse static import. The condition is identical, and a failure now reads as the plain expectation rather than a negated true.

Here are two concrete cases. Under the present lines, a Weibo tap that toasts "Weibo is not available" but leaves the loading view VISIBLE passes the Weibo block, because only the toast text is compared. Under the new lines, assertRefused(login, "Weibo is not available") compares the toast and then finds VISIBLE where GONE is expected, so the test fails there. A QQ tap that toasts the login_qq_fail string and hides the loading view passes both before and after. It waits the same 300, compares the same string, and checks the same visibility in the same order.

The comments need to stay true. The one on the WeChat wait calls it "the short run". It now uses SETTLE_MS, so I describe it as the settle time. The comment about the loading view being hidden after each refusal moves to sit above the first assertRefused. It is now literally enforced for all three buttons and for the offline tap. The comment about the Weibo message being a literal still holds, because the literal is now passed to assertRefused.

Nothing outside this class depends on the new helpers; they are private. openLogin keeps its name, static package-level visibility and behaviour, since AgreementTest calls LoginTest.openLogin() and expects the login Activity back. The order of the WeChat assertions is unchanged: entry finishing, then toast, then loading. Every existing assertion is still made, with the same expected values. The one added check, loading GONE after Weibo, is exactly what the test's own comment already demands.

One point still needs checking. AppRunner.run is probably declared with an int or long duration and may throw a checked exception. I therefore declare tap with throws Exception, like the test methods, and pass the int constant the same way the literal 300 is passed today.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,29 @@
         return AppRunner.startNext();
     }
 
+    /** Idle time that lets a refusal finish and post its toast before the checks. */
+    private static final int SETTLE_MS = 300;
+
+    /** Taps a sign-in button and lets the refusal it triggers settle. */
+    private static void tap(Activity login, int buttonId) throws Exception {
+        login.findViewById(buttonId).performClick();
+        AppRunner.run(SETTLE_MS);
+    }
+
+    /** The refusal was toasted with the given text and the loading view is hidden again. */
+    private static void assertRefused(Activity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+    }
+
+    /** Ticks or clears the agreement box that gates every sign-in. */
+    private static void agree(Activity login, boolean checked) {
+        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(checked);
+    }
+
     @Test
     public void eachRefusedSignInIsReportedAndNobodyIsSignedIn() throws Exception {
         Activity login = openLogin();
-        View loading = login.findViewById(R.id.loading);
 
         login.findViewById(R.id.ll_weixin).performClick();
         // The first button does not sign in on the spot but starts WXEntryActivity. The test
@@ -56,44 +76,39 @@
         Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         Activity entry = AppRunner.start(wx);
-        // The short run lets the entry activity finish and post its toast before the checks.
-        AppRunner.run(300);
+        // The settle time lets the entry activity finish and post its toast before the checks.
+        AppRunner.run(SETTLE_MS);
         assertTrue(entry.isFinishing());
-        assertEquals(login.getString(R.string.weixin_uninstall), ShadowToast.getTextOfLatestToast());
         // The loading view must be hidden again after each refusal, so each button is tried from
         // the same idle state.
-        assertEquals(View.GONE, loading.getVisibility());
+        assertRefused(login, login.getString(R.string.weixin_uninstall));
 
-        login.findViewById(R.id.ll_qq).performClick();
-        AppRunner.run(300);
-        assertEquals(login.getString(R.string.login_qq_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, loading.getVisibility());
+        tap(login, R.id.ll_qq);
+        assertRefused(login, login.getString(R.string.login_qq_fail));
 
-        login.findViewById(R.id.ll_weibo).performClick();
-        AppRunner.run(300);
+        tap(login, R.id.ll_weibo);
         // This refusal's message is a literal rather than a string resource, so it is compared as
         // plain text.
-        assertEquals("Weibo is not available", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "Weibo is not available");
         // After all three refusals, no user info is stored and the login screen is still open.
         assertNull(LoginManager.getInstance().getUserInfo2());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void withoutAgreementOrNetworkNoSignInStarts() throws Exception {
         Activity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(false);
+        agree(login, false);
         login.findViewById(R.id.ll_weixin).performClick();
         assertEquals("您还没有同意用户协议！", ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.nextStarted());
 
-        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
+        agree(login, true);
         // Offline, the tap is stopped with the no-network string and the loading view ends up
         // hidden.
         AppRunner.offline(true);
         login.findViewById(R.id.ll_qq).performClick();
-        assertEquals(login.getString(R.string.string_http_no_net), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        assertRefused(login, login.getString(R.string.string_http_no_net));
 
         // These two links still work offline and start their screens directly.
         login.findViewById(R.id.tv_phone).performClick();
